Downloads handle an imperfect server or connection badly. A whole-file resume gives up at the first failed request or dropped connection, and a body that ends early is treated as a complete file. In both modes, a server that ignores the requested range gets its bytes written at the wrong offset, and a slice answered with empty bodies is requested forever. Downloads should continue from the last written byte, allow a limited number of failures with a growing wait between them, and write only the bytes that belong to the range. A resume that is stopped should end without reporting failure.

The two download modes have very different tolerance for trouble. The slice path counts failures in `exception_count` and puts the slice back to state 0, so it is tried again. `resume()` makes exactly one request. A null connection or a status outside 2xx leads straight to `STATE_ERROR`, and an exception from the read loop simply leaves the function, because there is only a `finally` there. The caller probably turns that exception into the same failure state. For a large package on a mobile connection, one dropped socket is ordinary, and it should not end the download.

The second weakness in `resume()` is quieter. The loop breaks when `read` is zero or negative, and if the task is not stopped, `finish()` follows at once. Nothing compares what arrived with the expected size. A body that ends early, without an exception, is therefore handed to the final check as if it were whole. That check should fail on a truncated file, and it probably discards the temp file too, which would cost the user every byte already fetched.

Take a `package_size` of 1000 with `task.progress` at 400, and a server that closes cleanly after 300 bytes. Today the bytes go to offsets 400 to 699, progress becomes 700, and `finish()` runs on a file that lacks its last 300 bytes. With the new code the limit for this request is 600 and only 300 bytes are copied, so `fetchRest` returns false. The thread waits one second and then asks for `bytes=700-`. When the remaining 300 bytes arrive, `finish()` sees a complete file.

Both modes also share a wrong assumption about the answer. They accept any 2xx status, seek to the start of the range and write whatever comes. Status 206 means that the server honoured the range, but a plain 200 means that the body starts at byte 0 of the file. In that case the present code writes the beginning of the package at the requested offset.

For a slice this is worse, because nothing limits the copy to the slice. With `slice_pos` 5000, `slice_size` 1000 and a 200 answer carrying a 20000-byte file, the present loop writes all 20000 bytes from offset 5000 on, over the neighbouring slices, and adds 20000 to the progress. The slice then counts as done because 20000 is at least 1000. The new code skips the first 5000 bytes of the body, copies exactly 1000 and stops, so offsets 5000 to 5999 get the right content.

I could instead reject a 200 answer as a failure. That is simpler, but a server without range support would then never deliver a package whose download has to start past byte 0, however often I retry. Skipping costs bandwidth, yet it always ends with correct data. It also covers a request that starts at byte 0, where a 200 is perfectly usable and the skip is zero.

Since both modes need the same skip and the same limit, I want one copy routine instead of two loops that drift apart. `copyBody` takes the stream, the positioned file, the number of leading bytes to leave out and the limit, and it returns how many bytes it wrote. The slice mode passes a small callback so that `slice_complete_size` still grows block by block, just before `addProgress`. This matters because a retry computes its start from that field, so an exception in the middle of a body must not lose the count.

The slice path has a gap of its own. When a body ends early, the slice goes back to state 0 without touching `exception_count`. A server that keeps sending empty successful answers therefore makes the threads request the same slice endlessly. I now throw when a request brought no bytes and the task is not stopped, so the existing catch block counts it. A short body that did bring bytes keeps today's treatment and goes back to waiting uncounted, because each such round moves the slice forward and so cannot repeat forever.

One more slice case deserves care. If the connection breaks after the last byte is written but before the loop sees the end of the body, the slice returns to state 0 while already complete. The next request would then ask for a range whose end lies before its start. For `slice_pos` 0 and `slice_size` 1000 that is `bytes=1000-999`. Marking such a slice finished before opening a connection avoids this. The whole-file mode gets the equivalent check: when the size is known and progress has reached it, no request is made and the final check runs directly.

For the whole-file retries I count failures in a row, not failures in total. An attempt that moved `task.progress` forward sets the count to 1, and one that brought nothing adds 1. With `MAX_RETRY` at 3, a count of 4 reports `STATE_ERROR`. A long download over a poor link can survive many interruptions this way, while a dead server still ends it. The slice counter keeps its present meaning, since it lives on the `SliceInfo` object and other code may depend on it.

Retrying immediately would burn all attempts within a moment while a phone changes networks, so there is a wait of one second times the failure count in both modes. The visible consequence is that a permanent error, such as a 404 on resume, is now reported after four requests and about six seconds of waiting instead of at once. I accept that, because telling permanent statuses from temporary ones would be a separate policy. The wait sleeps in steps of 100 ms and checks `task.stopped`, so a stopped task does not keep its thread for seconds. An interrupt ends the wait and is set again on the thread.

Stopping needs a clear rule in the whole-file mode. Closing or losing a connection while the user stops the task can look like a failure, and today a bad status at that moment is still reported as one. In the new loop the stop flag is checked right after each attempt, before success or failure is judged, so a stopped resume ends silently. `finish()` stays outside the guarded attempt on purpose: an exception from it must leave `resume()` as it does now and must not start another download.

An unknown package size remains a limit of this approach. When `package_size` is missing or 0, the end of the body is the only sign of completion, so the final check has to decide as before. When the size is given, I trust it, so a value that is too small would cut the file. Callers create the runnable with its task and set `file` themselves, and neither step changes. If `file` is null, `resume()` now returns before it opens a connection, so a bad status is no longer reported in that case.

Tests should use a small local server that can misbehave. They should pin down a resume whose body is cut once and then completed, with the second request starting at the last written byte. They should also cover a 200 answer to a slice in the middle of the file with its neighbours untouched, and a slice that gets only empty bodies and ends in `STATE_ERROR` after four attempts. Two more cases are a resume whose progress already equals the size, which must make no request, and a stop during the wait, which must send no failure state.

@@ -2,7 +2,9 @@
 
 import cn.telleto.android.digitize.pojo.SliceInfo
 import com.welderex.log.api.WelderexLogApi
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -76,6 +78,11 @@
     private fun fetchSlice(slice: SliceInfo): Boolean {
         val start = slice.slice_pos + slice.slice_complete_size
         val end = slice.slice_pos + slice.slice_size - 1
+        if (start > end) {
+            // An earlier attempt broke off after the last byte was written.
+            DownloadTask.finishSlice(slice)
+            return true
+        }
         val connection = task.openConnection2(serverUrl, "bytes=$start-$end")
         try {
             if (connection == null || connection.responseCode / 100 != 2) {
@@ -83,20 +90,17 @@
             }
             val out = file ?: return false
             out.seek(start)
-            connection.inputStream.use { input ->
-                val buffer = ByteArray(10240)
-                while (!task.stopped) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    out.write(buffer, 0, read)
-                    slice.slice_complete_size += read
-                    addProgress(read.toLong())
-                }
+            // A server that ignores the range sends the file from its first byte.
+            val skip = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) 0L else start
+            val copied = connection.inputStream.use { input ->
+                copyBody(input, out, skip, end - start + 1) { read -> slice.slice_complete_size += read }
             }
             if (slice.slice_complete_size >= slice.slice_size) {
                 DownloadTask.finishSlice(slice)
+            } else if (copied > 0 || task.stopped) {
+                synchronized("sliceList_lock") { slice.slice_stat = 0 }
             } else {
-                synchronized("sliceList_lock") { slice.slice_stat = 0 }
+                throw IllegalStateException("slice ${slice.slice_id} got no data")
             }
             return true
         } catch (e: Exception) {
@@ -110,34 +114,59 @@
                 task.notifyState(STATE_ERROR, 0, 0, null)
                 return false
             }
+            pause(RETRY_DELAY_MS * slice.exception_count)
             return true
         } finally {
             connection?.disconnect()
         }
     }
 
-    /** Mode 1: the whole file from the task's progress on. */
+    /**
+     * Mode 1: the whole file from the task's progress on. A broken attempt is followed by another
+     * one from the last written byte, until too many in a row have brought no data.
+     */
     private fun resume() {
-        val connection = task.openConnection2(serverUrl, "bytes=${task.progress}-")
-        try {
-            if (connection == null || connection.responseCode / 100 != 2) {
+        val out = file ?: return
+        var failures = 0
+        while (!task.stopped) {
+            val from = task.progress
+            val complete = try {
+                fetchRest(out, from)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                false
+            }
+            if (task.stopped) return
+            if (complete) {
+                finish()
+                return
+            }
+            failures = if (task.progress > from) 1 else failures + 1
+            if (failures > MAX_RETRY) {
                 task.notifyState(STATE_ERROR, 0, 0, null)
                 return
             }
-            val out = file ?: return
-            out.seek(task.progress)
-            connection.inputStream.use { input ->
-                val buffer = ByteArray(10240)
-                while (!task.stopped) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    out.write(buffer, 0, read)
-                    addProgress(read.toLong())
-                }
-            }
-            if (!task.stopped) {
-                finish()
-            }
+            pause(RETRY_DELAY_MS * failures)
+        }
+    }
+
+    /** One request for everything from byte [from] on; true when the file is complete. */
+    private fun fetchRest(out: RandomAccessFile, from: Long): Boolean {
+        val size = task.packageInfo?.package_size ?: 0L
+        if (size > 0 && from >= size) {
+            return true
+        }
+        val connection = task.openConnection2(serverUrl, "bytes=$from-")
+        try {
+            if (connection == null || connection.responseCode / 100 != 2) {
+                throw IllegalStateException("resume http ${connection?.responseCode}")
+            }
+            out.seek(from)
+            val skip = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) 0L else from
+            // Without a known size only the end of the body tells that the file is complete.
+            val limit = if (size > 0) size - from else Long.MAX_VALUE
+            val copied = connection.inputStream.use { input -> copyBody(input, out, skip, limit) }
+            return size <= 0 || copied >= limit
         } finally {
             connection?.disconnect()
         }
@@ -153,6 +182,51 @@
         }
         if (percent >= 0) {
             task.notifyState(STATE_PROGRESS, percent, 0, null)
+        }
+    }
+
+    /**
+     * Leaves out the first [skip] bytes of [input] and copies up to [limit] bytes after them to the
+     * current position of [out]. Returns the bytes written, fewer than [limit] when the body ends
+     * early or the task is stopped.
+     */
+    private fun copyBody(
+        input: InputStream,
+        out: RandomAccessFile,
+        skip: Long,
+        limit: Long,
+        onWritten: (Int) -> Unit = {}
+    ): Long {
+        val buffer = ByteArray(10240)
+        var toSkip = skip
+        while (toSkip > 0) {
+            if (task.stopped) return 0L
+            val read = input.read(buffer, 0, minOf(toSkip, buffer.size.toLong()).toInt())
+            if (read <= 0) return 0L
+            toSkip -= read
+        }
+        var copied = 0L
+        while (copied < limit && !task.stopped) {
+            val read = input.read(buffer, 0, minOf(limit - copied, buffer.size.toLong()).toInt())
+            if (read <= 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            onWritten(read)
+            addProgress(read.toLong())
+        }
+        return copied
+    }
+
+    /** Waits before the next attempt; a stopped task or an interrupt ends the wait early. */
+    private fun pause(millis: Long) {
+        var left = millis
+        try {
+            while (left > 0 && !task.stopped) {
+                Thread.sleep(PAUSE_STEP_MS)
+                left -= PAUSE_STEP_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -181,6 +255,8 @@
         const val STATE_DONE = 4
         const val STATE_ERROR = 6
         const val MAX_RETRY = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val PAUSE_STEP_MS = 100L
         val finishedTasks: MutableSet<DownloadTask> = Collections.newSetFromMap(WeakHashMap<DownloadTask, Boolean>())
     }
 }
